Recording B-line edits as animation steps breaks down whenever the edited line no longer has the same vertex layout as the snapshot taken when the gesture started. If the edited copy has fewer vertices, commit fails partway and leaves some steps already on the keyframe. If it has more, the extra vertices are ignored and the deltas can land on the wrong vertex indices. If a line's vertex chain links back to its first vertex, commit never finishes. A gesture should be recorded completely when the layout still matches, and not at all when it does not.

Today commit walks the snapshot `old` and the edited clone together, starting at `old.first` and `((BLineFigure)object).first`. The loop runs while `oldV != null`, computes six deltas per pair and hands each non-zero result straight to `AnimationState.addTransformationForSelectionToCurrentKeyFrame`. Vertices are paired purely by position, and the loop trusts that both chains have the same length and that each ends in null.

Neither assumption is checked. This subclass turns `connectClosestVertexToTouched` and `disconnectTouchedVertex` into no-ops, which suggests the author knew that structural edits make positional pairing meaningless. The base processor probably has other modes that change the vertex chain, though, and nothing in commit protects against them. The loop is driven only by `oldV`, so the failure depends on which chain is longer.

Take a snapshot of three vertices and an edited clone of two, where the first two vertices moved. At idx 0 and idx 1 the loop adds two shapes to the current keyframe. At idx 2 `newV` is null and `newV.x` throws. The keyframe is left holding part of a gesture. `refreshSelectedKeyframe` and `resetVertexTypes` never run, `old` is never cleared, and `super.commit()` is skipped. In the other direction, a vertex inserted in the middle of the clone shifts every later vertex by one position. The loop then compares each snapshot vertex from that point on with its new neighbour, stores large false deltas under the wrong idx, and ignores the last vertex of the clone.

There is also the termination condition. If a chain ever links its last vertex back to `first`, as a closed line plausibly might, `oldV` never becomes null and commit loops forever, adding a shape on every lap for each changed vertex.

I want commit to behave all-or-nothing and to walk each chain a known number of times. So I separate working out the shapes from adding them. A private helper takes the snapshot and the edited clone and returns a list of `BLineShape`. If the two vertex counts differ, the list is empty. Otherwise it holds one shape per changed vertex, in vertex order, with the same idx and the same six deltas as today. A second helper counts the vertices of a chain. It stops at null or when it arrives back at `first`, so a closed chain counts once and the walk in the first helper is bounded by that count, not by a null check. Commit then just adds every shape from the list, and the rest of its body stays as it is: the refresh, `resetVertexTypes` on the selected figure, clearing `old`, and `super.commit()`.

I considered keeping the single loop and driving it with `oldV != null && newV != null`. That would prevent the exception, but it would still record the wrong deltas for an inserted or removed vertex, and it would not end on a closed chain. I also considered resetting or restoring the clone on a mismatch so that the display matches what was recorded. `reset()` touches `pointTouched`, `mode` and the pointer provider while the base class is still finishing its gesture, so doing that from inside commit is probably unsafe. I leave the clone as it is. A structural change that cannot be recorded is simply not recorded, and the next `reset()` re-clones the selected figure.

Working with example values: if only the second vertex moves from (10,5) to (12,5), both the old loop and the new helper produce one shape with idx 1, dx 2 and all other deltas 0. The comment in commit already states this, and I keep it. With three snapshot vertices and two in the clone, the present code adds two shapes and then throws. The new code finds counts of 3 and 2, adds nothing, still refreshes the keyframe, clears `old` and calls `super.commit()`. With a closed four-vertex chain where one vertex moved, the present code never returns. The new code counts 4, walks four pairs and adds exactly one shape.

For edge cases, if `first` is null on both sides, both counts are 0, the list is empty and commit behaves as before. The delta test is still exact float comparison against zero. A clone copies values exactly, so an untouched vertex yields zero deltas and produces no shape, just as today. The count helper compares references with `==` against `first`, which is the right test for a chain that links back to its own first vertex. The helpers are static because they depend only on their arguments, which keeps them easy to test in isolation.

Some text has to change with this. The file header says that commit adds one shape for each changed vertex, which is still true, but it should also say that a gesture which changes the number of vertices adds nothing. The comment in commit gets a sentence explaining that all shapes are worked out before any is added. I add `java.util.ArrayList` and `java.util.List` to the imports. No caller sees a difference when the layouts match: the constructor, `name()`, `menuEvent()` and the overridden hooks stay the same, and creating the processor with no arguments still works.

A test should check three things. First, a single moved vertex still gives one shape with the expected idx and deltas. Second, snapshots whose vertex counts differ, in either direction, add no transformations and do not throw. Third, a chain whose last vertex links back to `first` is counted once and finishes with the right number of shapes.

@@ -2,9 +2,14 @@
  * Turns edits of a B-line's vertices into animation steps on the current keyframe. reset puts a
  * clone of the selected figure in object, and startChanges snapshots that clone once a vertex is
  * touched. commit then walks the snapshot and the edited clone vertex by vertex, adding one
- * BLineShape for each vertex whose position or control offsets changed.
+ * BLineShape for each vertex whose position or control offsets changed. A gesture after which
+ * the two chains hold different numbers of vertices adds no steps at all, and a chain that
+ * links back to its first vertex is walked only once.
  */
 package plasma.editor.ver2.pro.animation.modes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import plasma.editor.ver2.State;
 import plasma.editor.ver2.modes.ModifyBLineProcessor;
@@ -62,24 +67,13 @@
 	@Override
 	protected void commit() {
 		if (old != null) {
-			BLineFigure.Vertex oldV = old.first;
-			BLineFigure.Vertex newV = ((BLineFigure)object).first;
 			// Vertices are paired by position, and idx is the index stored in the shape. Example:
 			// if only the second vertex moved from (10,5) to (12,5), one shape with idx 1 and dx 2
-			// is added.
-			for (int idx=0; oldV != null; idx++) {
-				float dx = newV.x-oldV.x;
-				float dy = newV.y-oldV.y;
-				float dc1x = newV.cdx - oldV.cdx;
-				float dc1y = newV.cdy - oldV.cdy;
-				float dc2x = newV.c2dx - oldV.c2dx;
-				float dc2y = newV.c2dy - oldV.c2dy;
-				if (dx != 0 || dy != 0 || dc1x != 0 || dc1y != 0 || dc2x != 0 || dc2y != 0) {
-					BLineShape shape = new BLineShape(idx,dx,dy,dc1x,dc1y,dc2x,dc2y);
-					AnimationState.addTransformationForSelectionToCurrentKeyFrame(shape);
-				}
-				oldV = oldV.next;
-				newV = newV.next;
+			// is added. All shapes are worked out before any is added, so a gesture that changed
+			// the number of vertices adds no steps at all.
+			List<BLineShape> shapes = collectShapes(old, (BLineFigure)object);
+			for (BLineShape shape : shapes) {
+				AnimationState.addTransformationForSelectionToCurrentKeyFrame(shape);
 			}
 			AnimationState.refreshSelectedKeyframe();
 			((BLineFigure)State.current.activeSelectionProvider.getSelection().getOneFigure())
@@ -89,4 +83,49 @@
 		}
 		super.commit();
 	}
+	
+	/*
+	 * Pairs the vertices of before and after by position and returns one shape for each pair whose
+	 * position or control offsets differ. Returns an empty list when the chains hold different
+	 * numbers of vertices, because positional pairing would then put deltas on the wrong vertices.
+	 */
+	private static List<BLineShape> collectShapes(BLineFigure before, BLineFigure after) {
+		List<BLineShape> shapes = new ArrayList<BLineShape>();
+		int count = countVertices(before);
+		if (count != countVertices(after)) {
+			return shapes;
+		}
+		BLineFigure.Vertex oldV = before.first;
+		BLineFigure.Vertex newV = after.first;
+		for (int idx=0; idx<count; idx++) {
+			float dx = newV.x-oldV.x;
+			float dy = newV.y-oldV.y;
+			float dc1x = newV.cdx - oldV.cdx;
+			float dc1y = newV.cdy - oldV.cdy;
+			float dc2x = newV.c2dx - oldV.c2dx;
+			float dc2y = newV.c2dy - oldV.c2dy;
+			if (dx != 0 || dy != 0 || dc1x != 0 || dc1y != 0 || dc2x != 0 || dc2y != 0) {
+				shapes.add(new BLineShape(idx,dx,dy,dc1x,dc1y,dc2x,dc2y));
+			}
+			oldV = oldV.next;
+			newV = newV.next;
+		}
+		return shapes;
+	}
+	
+	/*
+	 * Counts the vertices of the chain, stopping at its end or when it links back to first.
+	 */
+	private static int countVertices(BLineFigure bline) {
+		int count = 0;
+		BLineFigure.Vertex v = bline.first;
+		while (v != null) {
+			count++;
+			v = v.next;
+			if (v == bline.first) {
+				break;
+			}
+		}
+		return count;
+	}
 }
